The QR card screen reads the stored user once, when it opens, and the image sent to WeChat is fixed at the first share tap. If the nickname, avatar or account changes while another screen is in front, the card stays out of date, and so does every later share. The card should match the stored user whenever the screen comes back, go blank with the default avatar if nobody is stored any more, and each share should send the card as it looks at that tap. A save made on return from permission settings should use the up-to-date card too.

The card is filled inside initView and nowhere else. It takes the result of UserStore.getUser(), sets nickView, ivAvatar and codeView from it, and moves on to the buttons. Once the screen exists, nothing looks at the store again. If the activity stays on the back stack, or the app goes to the background and returns, the card keeps whatever was true when it opened. For a card whose QR code carries the user_id, that can mean handing out a code for an account that is no longer the stored one.

The share path freezes things a second time. The wxView handler renders rlCode only while view2Bitmap is null, so the first tap decides the image for the life of the activity. The property's own comment admits that later changes do not reach shared images. Even with no account change this matters: loadImage is probably asynchronous, so a quick first tap can capture the default avatar, and every later share then repeats it although the real picture is on screen by then.

Take a stored user with user_id 7 and nickname "blue". Today the screen opens, shows "blue", and a share builds the bitmap. The user goes elsewhere, the nickname becomes "green", and they come back. The card still says "blue", because initView does not run again for the same instance, and a second share sends the same first bitmap because view2Bitmap is no longer null. Both the screen and the image are wrong, and only closing and reopening the screen fixes them.

I want one function that brings the card in line with the store, called from initView and again from onResume. onResume is the right moment because every return passes through it, whether from another activity or from the launcher. Having the screens that alter the profile notify this one would be the alternative, but it would spread the duty over other code and miss any path that forgets to do so. Reading the store on return needs no cooperation from anybody.

Redrawing unconditionally on each resume would be simple, but it would encode the QR bitmap twice on every opening, since onResume follows initView, and would reload the avatar each time, possibly with a flicker. So I keep the user_id, nickname and avatar the card was last drawn from and return early when they are equal. With the example above, the remembered list holds 7, "blue" and the avatar, the fresh one holds 7, "green" and the avatar, they differ, and the card is redrawn with "green".

I remember the three values and not the user object itself. If the store hands out one shared object and changes it in place, comparing the object with itself would always report no difference. A list of copied values avoids that trap and gives me equality for free. I type it as List<Any?> because I only compare the entries and never read them back, so the exact property types do not matter. Null stands for a card that shows no user.

That null also keeps the first opening without a user as it is. The remembered value starts as null, the content computed for a missing user is null, they are equal, and the function returns before touching any view. The nickname, avatar and code stay unset, and the buttons still get their handlers. A user whose nickname happens to be null still gives a non-null list, so their first draw is not skipped by accident.

The opposite transition needs real work. If a user was drawn and the store is now empty, leaving the views alone would keep the old account's code on display. In that case I blank the nickname, put the avatar back to the default and remove the QR image. For the avatar I go through loadImage with an empty address and the same default resource instead of setting the resource directly, because a load still in flight for the old avatar could otherwise land afterwards; a new load on the same view most likely replaces it.

For sharing I drop the null check and render on every tap. I considered keeping the bitmap and clearing it whenever the card is redrawn, but that would still miss an avatar that finishes loading after the first tap, since no redraw happens then. Rendering one card on a deliberate tap is cheap enough. I keep the view2Bitmap property, public and under its name, holding the latest image, and I do not recycle the previous one because a share may still be reading it. Rendering still comes before the WeChat check.

The permission settings return has its own ordering problem. Android delivers onActivityResult before onResume, so for request code 1025 the save would draw the card before my resume hook had refreshed it. I therefore refresh there as well, just before the save. A new nickname also needs a layout pass before it is drawn at the right width, so I post the save to rlCode, which lets the pending layout go first. When onResume follows, the content is already equal and nothing is drawn again.

One limit remains. If the avatar itself has changed, the new picture may still be loading when that posted save runs, and the saved file could then hold the default or previous avatar. Waiting for it would need a completion signal from loadImage, and whether it offers one still has to be checked. The nickname and the QR code, which carry the identity, are set synchronously, so they are right in the saved picture. The same short window exists for a share tapped immediately after returning.

PersonalActivity starts this screen with no extras, and a profile test casts the started activity to MyCodeActivity, so the class and its way of being launched must stay put, and they do. A test should open the screen with one stored user, change the nickname, pause and resume, and expect the new text. Others should empty the store and expect a blank nickname and no code image, resume unchanged and expect the same QR drawable, and tap share twice around a change and expect view2Bitmap to be a different bitmap.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored user's nickname, avatar and a QR code that encodes a share URL carrying their
- * user_id, then lets them share or save that card. The WeChat button renders the rlCode view into
- * a bitmap once, caches it in view2Bitmap and shares it as a PNG if WeChat is installed. The save
- * button requests storage read and write permissions before calling savePic on the same card.
- * onActivityResult repeats that save for request code 1025 once both permissions are granted.
+ * user_id, then lets them share or save that card. Each resume redraws the card if the stored user
+ * has changed. The WeChat button renders the rlCode view into a bitmap on every tap, keeps it in
+ * view2Bitmap and shares it as a PNG if WeChat is installed. The save button requests storage read
+ * and write permissions before calling savePic on the same card. onActivityResult refreshes the
+ * card and repeats that save for request code 1025 once both permissions are granted.
  */
 package com.eldatro.app.ui.activity
 
@@ -33,10 +34,16 @@
 class MyCodeActivity : BaseActivity<BaseViewModel, ActivityMyCodeBinding>() {
 
     /**
-     * Built on the first share tap and reused for every later share, so later changes to the card
-     * do not reach shared images.
+     * The card as it looked at the latest share tap. Every tap renders it again, so a redrawn card
+     * or an avatar that has finished loading reaches the next shared image.
      */
     var view2Bitmap: Bitmap? = null
+
+    /**
+     * The user_id, nickname and avatar the card was last drawn from, or null while it shows no
+     * user. These are copied values, so a change made inside the same user object is noticed too.
+     */
+    private var shownContent: List<Any?>? = null
 
     override fun layoutId() = R.layout.activity_my_code
 
@@ -46,9 +53,21 @@
         mBind.backView.onClick {
             finish()
         }
-        // With no stored user, the nickname, avatar and QR code stay unset, but all buttons still
-        // respond.
+        refreshCard()
+        bindButtons()
+    }
+
+    /**
+     * Brings the card in line with the stored user and does nothing if it already matches. With no
+     * stored user from the start, the nickname, avatar and QR code stay unset.
+     */
+    private fun refreshCard() {
         val bean = UserStore.getUser()
+        val content = bean?.let { listOf<Any?>(it.user_id, it.nickname, it.avatar) }
+        if (content == shownContent) {
+            return
+        }
+        shownContent = content
         if (bean != null) {
             mBind.nickView.text = bean.nickname
             mBind.ivAvatar.loadImage(bean.avatar, R.mipmap.icon_user_default)
@@ -59,13 +78,22 @@
                     dp2px(AppContext.getApp(), 240f)
                 )
             )
+        } else {
+            // The user is gone, so the previous account's card must not stay on screen.
+            mBind.nickView.text = ""
+            // Going through loadImage lets this replace an avatar load that is still running.
+            mBind.ivAvatar.loadImage("", R.mipmap.icon_user_default)
+            mBind.codeView.setImageDrawable(null)
         }
+    }
 
+    /**
+     * The buttons respond whether or not a user is stored.
+     */
+    private fun bindButtons() {
         mBind.wxView.onClick {
-            if (view2Bitmap == null) {
-                view2Bitmap = mBind.rlCode.view2Bitmap()
-            }
-            // The bitmap is cached before this check, so it exists even when WeChat is missing.
+            view2Bitmap = mBind.rlCode.view2Bitmap()
+            // The bitmap is rendered before this check, so it exists even when WeChat is missing.
             if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
                 val umImage = UMImage(this, view2Bitmap)
                 // PNG is lossless, so QR module edges stay sharp.
@@ -89,6 +117,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The stored user may have changed while another screen was in front.
+        refreshCard()
+    }
+
     override fun createObserver() {
 
     }
@@ -102,8 +136,13 @@
             if (XXPermissions.isGranted(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                 && XXPermissions.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             ) {
-                //保存到相册
-                mBind.rlCode.savePic()
+                // This runs before onResume, so the card has to be brought up to date here.
+                refreshCard()
+                // Posted so that a changed nickname is laid out before the card is drawn.
+                mBind.rlCode.post {
+                    //保存到相册
+                    mBind.rlCode.savePic()
+                }
             } else {
                 showToast("已拒绝获取相关权限")
             }
